Choosing the default for a custom segment depends on the order in which the candidate defaults arrive. A merchant group default listed after an employee default overrides it, although employee defaults have the higher priority. A department default with an empty value can block a filled one, and of two filled departments the first listed wins regardless of the group path. The same candidates should give the same default in any order: employee, then merchant group, then department. Among departments, a filled value should beat an empty one, then the earliest in the group path should win.

The KDoc of processSegmentsDefaultAndAssign gives a clear ranking: EMPLOYEE is 4, MERCHANT_GROUP is 3, DEPARTMENT is 2, and -1 means none. The code does not keep to it. Candidates are visited in the order of customSegmentAllpossibleDefaultsList, and two of the branches let that order decide who wins. The list probably comes from a server response, and nothing in this function sorts it, so I don't want the result to rest on its order.

The first fault is in the MERCHANT_GROUP branch. Its condition tests only that merchantCategoryCd equals the padded type value and that defaultVal is not empty. It never looks at it.priority, and the comment above it admits the consequence: when a segment has both EMPLOYEE and MERCHANT_GROUP entries, the later one is kept. That contradicts the priorities 4 and 3, which have no purpose if a lower one may overwrite a higher one.

Take a segment with an EMPLOYEE entry valued "E1", followed by a MERCHANT_GROUP entry with type value "5" and value "M1", and a merchantCategoryCd of "05". The type value is padded to "05", so the condition holds, and the segment ends with "M1" and priority 3. Swap the two entries and it ends with "E1". With a check that the current priority is at most 3, the merchant entry is refused in the first order, so both orders give "E1".

I use "at most 3" rather than "below 3" on purpose. Two merchant entries can match the same category, for example "5" and "05", and today the later one replaces the earlier one. A strict comparison would silently reverse that. Allowing equality leaves this tie as it is, and only an employee default can now hold a merchant default off.

The DEPARTMENT branch has a subtler problem. It considers a candidate only while defaultValue is null or empty and the priority is at most 2. It then compares positions in the selected client's hierPath, and the candidate must sit at or before the existing entry. So there is a position rule, but it only applies while the existing entry has an empty value. Once any department has supplied a value, no other department is compared with it.

With hierPath "10,20,30", suppose the entry for "30" has the value "D30" and comes first, and the entry for "20" has the value "D20". The first entry is taken, because no existing default is found in the path. The second is refused before positions are even computed, because defaultValue is already filled. The result is "D30", while the reverse order gives "D20". Under the new rule, position 1 is before position 2, so "D20" wins both times.

Empty values cause the opposite failure. If "10" has an empty value and comes first, it is recorded with priority 2 while defaultValue stays null. A following entry for "20" with the value "A" has position 1, and 1 <= 0 is false, so it is refused and the segment ends with no value at all. If "20" comes first, "A" is set and the empty entry cannot displace it. I settle this in favour of the filled entry, so both orders give "A".

The alternative reading is that an empty entry near the start of the path deliberately suppresses the ones after it. The present code does not support that, because the suppression disappears when the filled entry comes first. An empty entry also never displaces a value today. Preferring a filled value is therefore the consistent reading, and it leaves the user with a usable default where one exists. An empty entry is still recorded when no filled department and no higher ranked default applies, as now.

For direction, I keep the one that the code already has. The existing comparison favours the smaller position, so the earliest id in hierPath wins. I considered treating the last id as the most specific group and preferring that, but nothing in this branch points that way, and it would reverse the only position rule present. Extending the existing comparison to filled entries is the smaller step.

Sorting the candidates by rank before the loop would be another way. It would need a comparator that knows the default type, the merchant match, the path position and whether the value is empty, and it would have to preserve the present ties. Guarding each assignment is simpler, because the segment already carries its priority and its segmentDefaultValue, which is all that a comparison needs.

The department decision now has several steps, so I move it into a private function, departmentDefaultApplies, which takes the segment, the candidate and the split path. It refuses a candidate outside the path or a segment whose priority is above 2, and accepts any valid candidate when the priority is below 2. Otherwise it compares whether each has a value, and then their positions. The branch itself only performs the assignment.

Entries for the same position need care. At present a filled department keeps its place against a later entry for the same group, while an empty one is replaced by a later empty one, because the comparison is <=. I preserve both: a strict comparison between filled entries and <= between empty ones. Order therefore still matters for true duplicates, where the data offers no other ground for a choice, and the comments say so.

The path is the same for every candidate, so I split hierPath once before the loop. When there is no selected client, no group or no path, the list is empty, every lookup gives -1, and no department default applies. That matches today's result, where a null position fails the condition. It also removes the need for the !! on the existing position. The signature of processSegmentsDefaultAndAssign stays the same, so its callers need no change.

A test should run each candidate set in both orders and compare defaultValue, segmentDefaultValue and priority. The useful sets are employee with merchant, "D30" with "D20", and an empty "10" with a filled "20". I would add a merchant default with a department default, a department outside the path, and duplicate merchant and department entries to pin the ties. The tests need to set currentSelectedClient, and since it is a LiveData, they probably need a rule that runs main-thread work in place.

@@ -151,7 +151,8 @@
     var customSegments = mutableListOf<CustomSegments>()
     /**
      * Pool of candidate defaults for all segments. processSegmentsDefaultAndAssign matches entries
-     * to active segments by segmentId, and a null list leaves every segment cleared.
+     * to active segments by segmentId, and a null list leaves every segment cleared. The order of
+     * the entries matters only between entries of equal rank, as described there.
      */
     @JvmField
     var customSegmentAllpossibleDefaultsList: ArrayList<SegmentDefaultValue>? = ArrayList()
@@ -526,7 +527,10 @@
     /**
      * Recomputes each active segment's default from customSegmentAllpossibleDefaultsList, then
      * calls requestResponse on the same thread. Priorities are EMPLOYEE 4, MERCHANT_GROUP 3 and
-     * DEPARTMENT 2, with -1 meaning none.
+     * DEPARTMENT 2, with -1 meaning none. The highest priority wins wherever its entry stands in
+     * the candidate list. When several EMPLOYEE entries, or several matching MERCHANT_GROUP
+     * entries, have a value, the last of them is kept. DEPARTMENT entries are ranked among
+     * themselves by departmentDefaultApplies.
      */
     fun processSegmentsDefaultAndAssign(merchantCategoryCd: String? = "", requestResponse: () -> Unit = {}) {
         // Clearing first means a segment keeps no default from an earlier call unless a candidate
@@ -536,6 +540,10 @@
             it.segmentDefaultValue = null
             it.priority = -1
         }
+
+        // Group ids on the path of the selected client's group. Without a client, group or path
+        // the list is empty, and no department default applies.
+        val hierPath = currentSelectedClient.value?.group?.hierPath?.split(",") ?: listOf()
 
         activeCustomSegments.forEach {
             customSegmentAllpossibleDefaultsList?.filter { def ->
@@ -552,34 +560,14 @@
                         }
                     }
                     "DEPARTMENT" -> {
-                        // A department candidate is considered only while no value has been set
-                        // and no employee or merchant default has claimed the segment. A
-                        // department entry with an empty value still records itself with priority
-                        // 2, and later department entries may replace it.
-                        if(it.defaultValue.isNullOrEmpty() && it.priority <= 2) {
-                            // Positions come from splitting the selected client's group hierPath
-                            // on commas. indexOf gives -1 when the id is absent, including when no
-                            // existing default is recorded.
-                            val clientTableHierPathPosition =
-                                currentSelectedClient.value?.group?.hierPath
-                                    ?.split(",")?.indexOf(def.defaultTypeVal)
-                            val existingTableHierPathPosition =
-                                currentSelectedClient.value?.group?.hierPath
-                                    ?.split(",")?.indexOf(it.segmentDefaultValue?.defaultTypeVal)
-                            // The candidate must appear in the path, and either sit at or before
-                            // the existing department default's position or the existing one must
-                            // be absent from the path. For example, with hierPath "10,20,30", an
-                            // existing empty-valued default at "30" (position 2) and a candidate
-                            // at "20" (position 1), 1 <= 2 holds, so the candidate replaces it.
-                            if(clientTableHierPathPosition != null && clientTableHierPathPosition != -1 &&
-                                ((clientTableHierPathPosition <= existingTableHierPathPosition!!) ||
-                                        (existingTableHierPathPosition == -1))) {
-                                if(def.defaultVal.isNotEmpty()) {
-                                    it.defaultValue = def.defaultVal
-                                }
-                                it.segmentDefaultValue = def
-                                it.priority = 2
+                        // An entry with an empty value is still recorded with priority 2, but it
+                        // leaves defaultValue unset, and any filled entry on the path replaces it.
+                        if(departmentDefaultApplies(it, def, hierPath)) {
+                            if(def.defaultVal.isNotEmpty()) {
+                                it.defaultValue = def.defaultVal
                             }
+                            it.segmentDefaultValue = def
+                            it.priority = 2
                         }
                     }
                     "MERCHANT_GROUP" -> {
@@ -587,10 +575,9 @@
                         // compared with merchantCategoryCd: "5" becomes "05", while "12" is used
                         // as is.
                         val merchant = if(def.defaultTypeVal.length == 1) "0"+def.defaultTypeVal else def.defaultTypeVal
-                        // Merchant defaults ignore the current priority. So when one segment has
-                        // both EMPLOYEE and MERCHANT_GROUP entries, the one that comes later in
-                        // the candidate list is kept.
-                        if(merchantCategoryCd == merchant && def.defaultVal.isNotEmpty()) {
+                        // A merchant default replaces a department default or an earlier merchant
+                        // default, but never an employee default, which has priority 4.
+                        if(it.priority <= 3 && merchantCategoryCd == merchant && def.defaultVal.isNotEmpty()) {
                             it.defaultValue = def.defaultVal
                             it.segmentDefaultValue = def
                             it.priority = 3
@@ -604,6 +591,43 @@
 
         // Called after every segment is updated, so the callback sees the final defaults.
         requestResponse()
+    }
+
+    /**
+     * Decides whether a DEPARTMENT candidate becomes the default of the segment. A candidate whose
+     * group is not in hierPath never does, and an EMPLOYEE or MERCHANT_GROUP default always stays.
+     * Against another department default, an entry with a value beats one without, and otherwise
+     * the entry nearer the start of hierPath wins. For example, with the path "10,20,30", a filled
+     * entry for "20" beats both a filled one for "30" and an empty one for "10".
+     */
+    private fun departmentDefaultApplies(
+        segment: CustomSegments,
+        candidate: SegmentDefaultValue,
+        hierPath: List<String>
+    ): Boolean {
+        val candidatePosition = hierPath.indexOf(candidate.defaultTypeVal)
+        if (candidatePosition == -1 || segment.priority > 2) {
+            return false
+        }
+        // Nothing is recorded for the segment yet.
+        if (segment.priority < 2) {
+            return true
+        }
+
+        val candidateHasValue = candidate.defaultVal.isNotEmpty()
+        val segmentHasValue = !segment.defaultValue.isNullOrEmpty()
+        if (candidateHasValue != segmentHasValue) {
+            return candidateHasValue
+        }
+
+        // For the same group, the first filled entry stays, while a later empty entry replaces an
+        // earlier empty one.
+        val currentPosition = hierPath.indexOf(segment.segmentDefaultValue?.defaultTypeVal)
+        return if (candidateHasValue) {
+            candidatePosition < currentPosition
+        } else {
+            candidatePosition <= currentPosition
+        }
     }
 
     /**
